The screen title can only change when the view model is refreshed. A screen that moves through several steps on the same prepaid model has no way to show a different title for each step. Nothing announces a new title either, so whoever draws the action bar has to ask for it again after each refresh.

Let a screen's view model replace the title for as long as its current prepaid model stays in place, or go back to the model's own title. Make the title observable too. Screens that do neither must get the same titles from `getTitle()` as today.

Today the title is a plain private `String`. `updatePrepaidModel` assigns it from `prepaidModel3.getViewTitle()`, or null when there is no model, and then calls `setupModel()`. `getTitle()` returns the stored field. The screen model goes out through the `model` LiveData, but the title has no such channel, so it is a value that has to be fetched at the right moment.

Two gaps follow. A subclass cannot influence the title at all, because the field is private and the only assignment reads the prepaid model. And even if it could, nobody would hear about it: the activity calls `setActionBarTitle` with `getTitle()` once after creating the view model and again after `updatePrepaidModel()`, and a title that changes between those moments would sit unread.

I want one notion of the title in effect, with two sources. I keep `title` as that value, so `getTitle()` needs no change, and add a nullable `titleOverride` beside it. A small private `publishTitle()` picks the override when it is set and the model's view title otherwise, stores the result, and pushes it into a `MutableLiveData<String>`. Both the refresh and the new protected `overrideTitle` go through it, so the stored title and the published one cannot drift apart.

The obvious shortcut is to make `title` protected and let subclasses assign it. That leaves observers out and gives no way back to the model's title short of each subclass reading `getViewTitle()` from the prepaid model again itself, or a full refresh, which would also rerun the mapping. Putting the title inside each screen model is another route, but every subclass would have to carry it, although the base class already owns it. Passing null to `overrideTitle` is enough to return to the model's title, so I see no need for a separate clearing method.

The real decision is how long an override lives. Dropping it on every refresh would surprise a screen sitting on its second step, since a refresh may find the coordinator still holding the same model. Keeping it forever is worse, because a title chosen for one model would cover the title of the next. So I compare the model just read from the coordinator with the one held before, by reference, and clear the override only when they differ. `updatePrepaidModel` already has both in locals, `prepaidModel` and `prepaidModel2`, so the check fits right after the assignment.

Take a model whose view title is "Your card", on a screen that wants "Step 2" for its second step. Under the present lines `getTitle()` gives "Your card" before and after a refresh, and the subclass can do nothing about it. With the new lines, `overrideTitle("Step 2")` makes `getTitle()` return "Step 2" and emits the same string. A refresh with the same model instance emits "Step 2" again. If the coordinator then holds another model titled "Done", the override is cleared and both `getTitle()` and the LiveData give "Done". Without any override, the first refresh gives "Your card" and the later one "Done", exactly as now.

Order inside the refresh matters because the mapping runs last. The title is settled before `setupModel()`, as it is today, so a mapping that reads `getTitle()` still sees the fresh value. A mapping may also call `overrideTitle`, even during construction: the new LiveData is initialised in the base class before the constructor body runs, and the clearing has already happened by then. The cost is that an active observer sees the model's title and then the override in quick succession, which I accept as harmless for an action bar.

Some edges deserve a decision. An empty string is a real override and gives a blank title; only null means "use the model's title". With no model and no override the title stays null, and that null is published, so observers have to accept it. If there was no model before the refresh and there is none after it, the reference is unchanged and an override survives, so the comment saying the title becomes null without a model needs its condition widened. Comparing by reference also means that a model mutated in place keeps its override, which matches the idea that the screen is still on that model.

`setValue` needs the main thread. That is no new demand on a refresh, since `setupModel()` already calls it, but `overrideTitle` takes on the same rule and should say so. The activity holds the view model as a raw `BaseViewModel`, so through that field the title LiveData is raw as well and its observer would need a cast or a typed reference. Moving the activity over to observing is a separate step; its current calls keep working. It still has to be checked that no subclass already declares methods with the new names.

Tests should pin down the title without an override across two different models, an override surviving a refresh on the same instance, its removal when the instance changes, null restoring the model's title, and an override made from inside the mapping during construction. Each should assert `getTitle()` and the observed value together, since keeping those two equal is the point of the shared method.

@@ -3,6 +3,8 @@
  * screen model derived from it through LiveData. updatePrepaidModel runs in both constructors and
  * again when the activity asks for a refresh: it re-reads the coordinator's model, keeps the
  * previous navigation request, recomputes the title and pushes the subclass's mapping into model.
+ * The title is published through LiveData as well, and a subclass can replace it with its own until
+ * the coordinator holds another model.
  */
 package com.mercadopago.android.prepaid.common.mvvm;
 
@@ -25,7 +27,18 @@
      */
     public final MutableLiveData model = new MutableLiveData();
     protected PrepaidModel prepaidModel;
+    /**
+     * Title in effect: the override when there is one, otherwise the model's view title.
+     */
     private String title;
+    /**
+     * Title chosen by the subclass for the current model; null while the model's own title applies.
+     */
+    private String titleOverride;
+    /**
+     * Holds the same value as title; getTitleState exposes it as read-only LiveData.
+     */
+    private final MutableLiveData<String> titleState = new MutableLiveData<>();
     private final ElapsedTimer viewTimeMeasurer;
 
     public BaseViewModel(PrepaidCoordinator prepaidCoordinator, ElapsedTimer elapsedTimer) {
@@ -45,6 +58,16 @@
      */
     private void setupModel() {
         this.model.setValue(mapPrepaidModelToModel(this.prepaidModel));
+    }
+
+    /**
+     * Settles the title in effect and publishes it. Like setupModel, it must run on the main thread.
+     */
+    private void publishTitle() {
+        PrepaidModel prepaidModel = this.prepaidModel;
+        String modelTitle = prepaidModel != null ? prepaidModel.getViewTitle() : null;
+        this.title = this.titleOverride != null ? this.titleOverride : modelTitle;
+        this.titleState.setValue(this.title);
     }
 
     public PrepaidCoordinator getCoordinator() {
@@ -69,6 +92,24 @@
         return this.title;
     }
 
+    /**
+     * Emits the title on every refresh and on every call to overrideTitle. The value is null when
+     * there is neither an override nor a model title.
+     */
+    public LiveData<String> getTitleState() {
+        return this.titleState;
+    }
+
+    /**
+     * Replaces the model's title until the coordinator holds another model; null goes back to the
+     * model's title. Must be called on the main thread, and may be called from
+     * mapPrepaidModelToModel.
+     */
+    protected void overrideTitle(String title) {
+        this.titleOverride = title;
+        publishTitle();
+    }
+
     public long getViewVisibleTime() {
         return this.viewTimeMeasurer.getElapsedTime();
     }
@@ -76,18 +117,21 @@
     /**
      * Moves a navigation request from the old model onto the coordinator's current one: an old
      * model holding request R and a new model without one leaves R on the new model. The title
-     * becomes null when there is no model.
+     * becomes null when there is no model and no title override. An override is kept while the
+     * coordinator still holds the same model instance and dropped when it holds another one.
      */
     public final void updatePrepaidModel() {
         PrepaidModel prepaidModel = this.prepaidModel;
         NavigationRequest navigationRequest = prepaidModel == null ? null : prepaidModel.getNavigationRequest();
         PrepaidModel prepaidModel2 = this.coordinator.prepaidModel;
         this.prepaidModel = prepaidModel2;
+        if (prepaidModel2 != prepaidModel) {
+            this.titleOverride = null;
+        }
         if (navigationRequest != null) {
             prepaidModel2.setNavigationRequest(navigationRequest);
         }
-        PrepaidModel prepaidModel3 = this.prepaidModel;
-        this.title = prepaidModel3 != null ? prepaidModel3.getViewTitle() : null;
+        publishTitle();
         setupModel();
     }
 }
